When a player gets the Knockdown effect, their model snaps flat onto its back in a single frame. On the next frame it is already lying down, with no sense of falling. This looks abrupt and is easy to miss, especially when someone else is knocked down nearby.

The model should instead tip over smoothly from standing to lying flat during a short fall, then stay flat for the rest of the knockdown. Each new knockdown should play the fall again from standing, including for the local player whose model may not have been drawn since the last knockdown. Movement locking and the camera switch stay as they are.

Today `onRenderPre` pushes a pose whenever the rendered player has the Knockdown effect. It lifts the model by a fixed 0.25 on Y, undoes the body yaw, applies a fixed -90 degree X rotation and reapplies the yaw. Nothing in the handler depends on how long the player has been down, so the first rendered frame of a knockdown is already fully flat. I want that tilt, and the lift that goes with it, scaled by a progress value that climbs from 0 to 1 over a short, fixed time.

The progress needs a start point per rendered player, because the render handler runs for every player model, not only the local one. I will keep a static map from `Player` to the wall-clock time at which that player was first drawn in the knockdown pose. It is filled lazily with `computeIfAbsent` in `onRenderPre`. Progress is the elapsed time divided by a new constant `FALL_MILLIS`, set to 400 ms, and clamped to the range 0 to 1. The lower clamp guards against a clock step backwards. The upper clamp keeps the final pose identical to today's pose once the fall is over.

I use a `WeakHashMap` so that players who leave the level, or whose entity objects are replaced, do not pin memory. Keying by the entity object avoids any id lookup on the entity.

I could time the fall from the local tick counter or from `onClientTick`'s transition detection, since that handler already spots the moment knockdown starts. That detection only covers the local player, though, and the pose is applied to any knocked-down player. Starting the timer on first render is the one signal available for every model. Wall-clock time also gives smooth motion between ticks without touching partial-tick plumbing. The one drawback is that the fall keeps advancing while a singleplayer game is paused. For a 400 ms fall that is harmless.

Entries have to be forgotten once a player is up again, or the next knockdown would find an old timestamp and snap flat instantly. Clearing the entry in `onRenderPre` when the player is not knocked down is not enough. After a knockdown ends, the camera goes back to `previousCamera`, often `FIRST_PERSON`, and then the local player's model is never rendered, so its stale entry would survive until the next knockdown. I will therefore prune the map in `onClientTick`, after the END-phase filter and the camera transition logic. It removes every key for which `knockedDown` is now false. The map only ever holds players currently or recently down, so this scan is trivially small.

The push/pop pairing stays correct. `onRenderPre` still pushes exactly when `knockedDown` is true, and `onRenderPost` still pops on the same condition. Only the size of the translation and rotation changes, and at progress 0 the pose is simply the identity around the yaw undo and redo.

Concretely, take a player first drawn knocked down at time T. Under the present lines, the frame at T + 100 ms draws them lifted 0.25 and rotated -90 degrees on X, the same as every later frame. Under the new lines, progress at T + 100 ms is 0.25, so the lift is 0.0625 and the X rotation is -22.5 degrees. At T + 200 ms it is 0.125 and -45 degrees. From T + 400 ms onward it is 0.25 and -90 degrees, matching today exactly. If the effect ends and is reapplied a few seconds later, the tick pruning has already dropped the entry, so the fall starts again at 0.

Besides the field, the constant and the two handler changes, I need the `java.util` imports and fixes to the comments that describe the pose: the file header, the class Javadoc bullet and the inline comments in `onRenderPre`, which currently speak of a fixed -90 degree rotation. A test, or a manual check, should pin down three things. The model is partly tilted shortly after knockdown. It is exactly flat after `FALL_MILLIS`. A second knockdown after returning to first person animates from standing again rather than snapping.

@@ -3,9 +3,14 @@
  * input handler clears the movement fields on each input update. The end-of-tick handler compares
  * the current state with the last tick's to find the moment knockdown starts or ends: it saves and
  * replaces the camera on entry and restores it on exit. The render handlers push a pose before the
- * player model is drawn and pop it afterwards.
+ * player model is drawn and pop it afterwards. The pose tips over gradually, timed from when a
+ * player is first drawn knocked down, and the end-of-tick handler forgets those timings once the
+ * player is up again.
  */
 package com.zalratec.modularbosses.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -26,7 +31,8 @@
  * Client-only handling for the Knockdown effect:
  *  - locks player movement (forward/backward/strafe + jump/sneak),
  *  - switches to a third-person-back camera while knocked down and restores the previous one after,
- *  - rotates the player model into a "lying on back" pose.
+ *  - tips the player model over into a "lying on back" pose with a short fall instead of snapping
+ *    flat.
  */
 @Mod.EventBusSubscriber(modid = "mb", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class KnockdownClientEvents {
@@ -41,6 +47,13 @@
      * knockdown.
      */
     private static CameraType previousCamera = CameraType.FIRST_PERSON;
+    /** How long, in milliseconds, the model takes to tip from standing to lying flat. */
+    private static final long FALL_MILLIS = 400L;
+    /**
+     * Time each knocked-down player was first drawn in the knockdown pose, used to animate the
+     * fall. Weak keys let players that leave the level drop out on their own.
+     */
+    private static final Map<Player, Long> fallStart = new WeakHashMap<>();
 
     private KnockdownClientEvents() {}
 
@@ -77,22 +90,30 @@
             mc.f_91066_.m_92157_(previousCamera);
         }
         wasKnockedDown = now;
+        // Forget fall timings for players no longer knocked down so the next knockdown animates
+        // from standing again, even for a player whose model was not drawn in the meantime.
+        fallStart.keySet().removeIf(p -> !knockedDown(p));
     }
 
     @SubscribeEvent
     public static void onRenderPre(RenderPlayerEvent.Pre event) {
-        if (!knockedDown(event.getEntity())) return;
+        Player player = event.getEntity();
+        if (!knockedDown(player)) return;
+        long start = fallStart.computeIfAbsent(player, k -> System.currentTimeMillis());
+        float progress = Math.max(0.0f,
+                Math.min(1.0f, (System.currentTimeMillis() - start) / (float) FALL_MILLIS));
         PoseStack pose = event.getPoseStack();
         // The pose pushed here is popped in onRenderPost, which tests the same condition so each
         // push has a matching pop.
         pose.m_85836_();
-        // Lay the player on their back: undo the body yaw, tilt flat, then reapply the yaw.
-        pose.m_85837_(0.0, 0.25, 0.0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(-event.getEntity().f_20883_));
-        // With the body yaw undone first, this -90 degree X rotation tilts the model onto its back
-        // whatever way it faces.
-        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-        pose.m_252781_(Axis.f_252436_.m_252977_(event.getEntity().f_20883_));
+        // Lay the player on their back: undo the body yaw, tilt, then reapply the yaw. The lift
+        // and tilt grow with progress until the model lies flat after FALL_MILLIS.
+        pose.m_85837_(0.0, 0.25 * progress, 0.0);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-player.f_20883_));
+        // With the body yaw undone first, this X rotation, growing to -90 degrees, tilts the model
+        // onto its back whatever way it faces.
+        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f * progress));
+        pose.m_252781_(Axis.f_252436_.m_252977_(player.f_20883_));
     }
 
     @SubscribeEvent
